The scan tests cannot tell whether a straightened page comes out the right way round. The page they straighten is plain white, so a mirrored or turned result would pass. Only one shape is tried, and its bottom and right edges are the longer ones. The corner drag is measured only on a photo shown square, and only its horizontal part is read. Please have the tests cover which side of the page lands where, pages of other proportions and tilts, and a drag on a non-square photo carried through to the page cut from it. Keep every existing check.

The present straightening test draws one white quad on a grey photo, straightens it, compares the page's size with the quad's longest edges, and then requires every pixel to be light. That proves the crop takes nothing from outside the quad. It says nothing about which part of the quad ends up where, because a white page looks the same after a mirror or a half turn.

This gap matters because the page goes on to be read as text. If two corners were swapped in the mapping, the size could stay the same and every pixel would still be white, yet the text would be unreadable. The test's own name promises an upright page, and nothing in it checks that.

The single shape hides a second gap. Its top edge is about 200.2 and its bottom edge about 290.2, while its left edge is about 194.2 and its right edge about 196.5. An implementation that always measured the bottom and right edges would return the same 290 × 196. To show that the longer edge wins on either side, I need a shape whose top and left edges are the longer ones.

The drag helper has a similar blind spot. It fixes the bounds at 100 × 100, so dividing the vertical movement by the width gives the same answer as dividing it by the height. The one accepted move in the existing test then reads only topLeft.x, so a wrong vertical position would go unnoticed.

For orientation I give each side of the page its own colour: yellow for the top, red for the right, blue for the bottom and green for the left. Each colour fills the triangle between one edge and the point where the quad's diagonals cross. A perspective mapping keeps straight lines straight, so the diagonals of the quad become the diagonals of the page, and their crossing becomes the page's centre. The expected colour of any spot on the page then follows without repeating the mapping in the test.

I considered drawing small marks near the corners instead. They would catch a mirror or a turn, but would say little about the middle of the page. With the triangles I can also look close to the centre, at 0.45 and 0.55, where a mapping that merely blends the corners linearly goes astray.

Take the quad (40, 30), (360, 20), (330, 250), (90, 270). Its diagonals cross at about (210, 159). Under perspective the page spot (0.5, 0.55) lies just below that crossing, so it must be blue. A linear blend of the corners would read the photo at about (205, 154), which is above the crossing and not blue. The same quad fixes the size at 320 × 245, from a top edge of about 320.2 and a left edge of about 245.2.

Two more shapes join it. One is taller than it is wide and gives 112 × 271, and the other is tilted and gives 215 × 206. I write these sizes as literals so that they stand apart from the edge formula in the first test. None of the underlying lengths sits near a half, so floating-point noise in the normalized points should not change the rounding.

The spots are given once for the top side and rotated by a quarter for each following side, which keeps the four sides in step. Colours are compared with a tolerance of less than 0x20 per channel, because the result comes through filtering. The spots stay clear of the diagonals, so no mixed pixel is compared with a pure colour.

The choice of neighbours matters for the grey check near the page's corners. Those corner spots lie on or near a diagonal, where two colours may blend. Blue and yellow in equal parts would make mid grey, which looks like the surrounding photo, so I put them on opposite sides. No blend of the pairs that do meet at a corner comes near grey.

The drag helper takes the shown width and height, both defaulting to 100, so the existing calls keep their meaning. The new test shows the photo at 200 × 100 and drags by 20 px both ways. The corner should move to 0.1 of the width and 0.2 of the height, which is (40, 60) in the 400 × 300 photo.

I pass the kept quad straight to straighten and draw the coloured page at the corners I expect. This pins the vertical position through its effect on the cropped page. If the vertical movement were divided by the width, the corner would land at (40, 30), and the spot near the page's top-left would read the photo at about (50, 37). That point lies above the page's top edge, so it would be grey and the check would fail. With the right position the spot falls on the page, and the size is 400 × 300 because the photo's full bottom and right edges remain the longest.

That check is stronger in one direction than the other. A corner placed too far inside the page shows no grey, and only a large error of that kind would move a side's colour off its spots. I accept this, because confusing the axes on a wide photo makes the vertical part too small, which is the case that shows grey. The horizontal part is asserted directly, with a small tolerance.

The first straightening test keeps its white page, its size checks and its single-point case. Only its drawing and its conversion to normalized points move into shared helpers, since the new tests need the same steps on the same 400 × 300 photo. The white page still earns its place, because it examines every pixel for grey while the coloured pages look at selected spots. I should still run the new cases under native graphics, since they rest on the straightening leaving colours as they are, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs the page-scan steps on real bitmaps under Robolectric's native graphics. straighten runs
- * SuspendTaskContinuation kind 1 as a suspend block. The pairing test calls
+ * SuspendTaskContinuation kind 1 as a suspend block, and assertUpright checks that each side of a
+ * page drawn by sidedPhoto comes out in its own place. The pairing test calls
  * BatchInserter.findPeakClusters on word boxes made by word. read passes a drawn page to
  * OcrRecognizer with a callback that logs each progress state. dragTopLeft feeds one drag to
- * SwitchLambda and returns the quad it keeps.
+ * SwitchLambda, for a photo shown at a given size, and returns the quad it keeps.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
@@ -28,6 +30,61 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanRulesTest {
+    /** The colours of a page's top, right, bottom and left; no two that meet at a corner blend to grey. */
+    private val sides = listOf(Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN)
+
+    private fun greyPhoto(): Bitmap =
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.GRAY) }
+
+    private fun Canvas.fill(colour: Int, outline: List<Pair<Float, Float>>) = drawPath(
+        Path().apply {
+            moveTo(outline[0].first, outline[0].second)
+            outline.drop(1).forEach { lineTo(it.first, it.second) }
+            close()
+        },
+        Paint().apply { color = colour })
+
+    /** The quad for corners given in pixels of the 400 × 300 photo. */
+    private fun quadOf(corners: List<Pair<Float, Float>>): CornerQuad {
+        val points = corners.map { NormalizedPoint(it.first / 400, it.second / 300) }
+        return CornerQuad(points[0], points[1], points[2], points[3])
+    }
+
+    /** Where the diagonals meet. Straight lines stay straight, so this becomes the page's centre. */
+    private fun crossing(corners: List<Pair<Float, Float>>): Pair<Float, Float> {
+        val (a, b, c, d) = corners
+        val (x, y) = c.first - a.first to c.second - a.second
+        val (u, v) = d.first - b.first to d.second - b.second
+        val t = ((b.first - a.first) * v - (b.second - a.second) * u) / (x * v - y * u)
+        return a.first + t * x to a.second + t * y
+    }
+
+    /** A photo of a page split along its diagonals, with each side in its own colour. */
+    private fun sidedPhoto(corners: List<Pair<Float, Float>>): Bitmap = greyPhoto().apply {
+        val canvas = Canvas(this)
+        val middle = crossing(corners)
+        sides.forEachIndexed { i, colour -> canvas.fill(colour, listOf(corners[i], corners[(i + 1) % 4], middle)) }
+    }
+
+    /** Checks that a page from [sidedPhoto] has every side in its place and no grey in its corners. */
+    private fun assertUpright(page: Bitmap) {
+        fun isNear(colour: Int, x: Float, y: Float): Boolean {
+            val pixel = page.getPixel((x * page.width).toInt(), (y * page.height).toInt())
+            return abs(Color.red(pixel) - Color.red(colour)) < 0x20 &&
+                abs(Color.green(pixel) - Color.green(colour)) < 0x20 &&
+                abs(Color.blue(pixel) - Color.blue(colour)) < 0x20
+        }
+        // Spots on the top side, as fractions of the page; a quarter turn takes them to the next side.
+        var spots = listOf(0.5f to 0.1f, 0.5f to 0.45f, 0.2f to 0.1f, 0.8f to 0.1f)
+        for ((side, colour) in sides.withIndex()) {
+            for ((x, y) in spots) assertTrue("side $side at $x, $y", isNear(colour, x, y))
+            spots = spots.map { (x, y) -> 1 - y to x }
+        }
+        for ((x, y) in listOf(0.03f to 0.03f, 0.97f to 0.03f, 0.97f to 0.97f, 0.03f to 0.97f)) {
+            assertTrue("grey at $x, $y", !isNear(Color.GRAY, x, y))
+        }
+    }
+
     /**
      * The continuation is cast to a suspend block on a CoroutineScope and run inside runBlocking;
      * with the photo and quad it yields the straightened Bitmap.
@@ -42,14 +99,8 @@
         // Corners run top-left, top-right, bottom-right, bottom-left in pixels of the 400 × 300
         // photo; dividing by that size gives the normalized points.
         val corners = listOf(100f to 50f, 300f to 60f, 350f to 250f, 60f to 240f)
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.GRAY)
-            drawPath(Path().apply { moveTo(100f, 50f); corners.drop(1).forEach { lineTo(it.first, it.second) }; close() },
-                Paint().apply { color = Color.WHITE })
-        }
-        val points = corners.map { NormalizedPoint(it.first / 400, it.second / 300) }
-        val page = straighten(photo, CornerQuad(points[0], points[1], points[2], points[3]))
+        val photo = greyPhoto().apply { Canvas(this).fill(Color.WHITE, corners) }
+        val page = straighten(photo, quadOf(corners))
         fun edge(a: Int, b: Int) = hypot(corners[a].first - corners[b].first, corners[a].second - corners[b].second)
         // Width is the longer of the top and bottom edges, and height the longer of the left and
         // right. hypot(200, 10) ≈ 200.2 against hypot(290, 10) ≈ 290.2 gives 290. hypot(40, 190) ≈
@@ -58,12 +109,30 @@
         assertEquals(maxOf(edge(0, 3), edge(1, 2)).roundToInt(), page.height)
         val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
         // White throughout: no grey from around the quad (its edges blend a little in the filtering).
+        // White cannot show which way round the page lies; the coloured pages in the next test do.
         assertTrue(pixels.all { Color.red(it) > 0xC0 && Color.green(it) > 0xC0 && Color.blue(it) > 0xC0 })
 
         val point = NormalizedPoint(0.5f, 0.5f)
         // A quad collapsed to one point still gives a 1 × 1 bitmap rather than an empty one.
         val dot = straighten(photo, CornerQuad(point, point, point, point))
         assertEquals(1 to 1, dot.width to dot.height)
+    }
+
+    @Test
+    fun everySideOfThePageKeepsItsPlaceWhateverTheQuadsShape() {
+        val pages = listOf(
+            // The top and left edges are the longer: hypot(320, 10) ≈ 320.2, hypot(50, 240) ≈ 245.2.
+            listOf(40f to 30f, 360f to 20f, 330f to 250f, 90f to 270f) to (320 to 245),
+            // Taller than wide: hypot(110, 20) ≈ 111.8, hypot(20, 270) ≈ 270.7.
+            listOf(150f to 10f, 260f to 20f, 240f to 290f, 130f to 270f) to (112 to 271),
+            // Tilted: hypot(200, 80) ≈ 215.4, hypot(100, 180) ≈ 205.9.
+            listOf(150f to 20f, 350f to 100f, 250f to 280f, 50f to 200f) to (215 to 206),
+        )
+        for ((corners, size) in pages) {
+            val page = straighten(sidedPhoto(corners), quadOf(corners))
+            assertEquals(size, page.width to page.height)
+            assertUpright(page)
+        }
     }
 
     /**
@@ -112,8 +181,8 @@
         assertEquals(listOf("house"), read(drawPage(listOf("a" to "house"))))
     }
 
-    /** Drags the top-left corner of the whole photo, shown at 100 × 100 px, by (dx, dy); gives the quad kept. */
-    private fun dragTopLeft(dx: Float, dy: Float): CornerQuad {
+    /** Drags the top-left corner of the whole photo, shown at width × height px, by (dx, dy); gives the quad kept. */
+    private fun dragTopLeft(dx: Float, dy: Float, width: Float = 100f, height: Float = 100f): CornerQuad {
         // Starts from CornerQuad.FULL. The onChange callback writes the accepted quad back, so a
         // refused move leaves the state at FULL.
         val quad = MutableValueState(CornerQuad.FULL)
@@ -124,12 +193,23 @@
         // sign from spreading into dx.
         val amount = LongValue2(dx.toRawBits().toLong() shl 32 or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
         val change = Listener(amount)
-        // The 100 × 100 bounds make each pixel 0.01 of the normalized quad, so a 10 px drag moves
-        // the corner by 0.1.
-        SwitchLambda(arrayOf(CornerHandle.TOP_LEFT), CropBounds(0f, 0f, 100f, 100f), quad, onChange).invoke(change, amount)
+        // The default 100 × 100 bounds make each pixel 0.01 of the normalized quad, so a 10 px drag
+        // moves the corner by 0.1.
+        SwitchLambda(arrayOf(CornerHandle.TOP_LEFT), CropBounds(0f, 0f, width, height), quad, onChange).invoke(change, amount)
         // The change is consumed whether the move is kept or refused.
         assertTrue(change.isConsumed)
         return quad.getValue() as CornerQuad
+    }
+
+    @Test
+    fun aCornerMoveIsMeasuredAgainstEachSideAndThePageIsCutThere() {
+        // At 200 × 100 px, 20 px is 0.1 of the width but 0.2 of the height: (40, 60) in the photo.
+        val kept = dragTopLeft(20f, 20f, 200f, 100f)
+        assertEquals(0.1f, kept.topLeft.x, 0.001f)
+        val page = straighten(sidedPhoto(listOf(40f to 60f, 400f to 0f, 400f to 300f, 0f to 300f)), kept)
+        // The untouched bottom and right edges are the longer, so the page is as large as the photo.
+        assertEquals(400 to 300, page.width to page.height)
+        assertUpright(page)
     }
 
     @Test
